The word picks in this class cannot be repeated. createTimestamp, failAfterPrinting, printListCalc, printListDateAndFail and printRandomCalc shuffle a short list and print one word from it, and every call draws from fresh, unseeded randomness, so nobody can replay a run or check its output against an expected word.

Let a caller construct a FillerPrinter2 with a long seed, so that each of those five methods picks the same word on every call, whatever was called before. Construction without arguments must keep working and stay unpredictable. The remaining methods ignore the seed, and that limit should be documented.

Each of the five methods follows the same two steps. It passes a list to ListHelper.shuffle together with new Random(), then passes the list to ListHelper.pickRandom with another new Random(). Both objects are created on the spot without a seed, so the word that lands after "Random item from list: " is out of the caller's control. Nothing at construction or in the method signatures offers a way in, because the methods take no arguments and the class declares no constructor.

The need is therefore an entry point for a seed and a single place that turns it into a Random. I put the seed on the instance, through a second constructor taking a long. The alternative is a Random or seed parameter on each of the five methods, but that doubles five signatures for one idea, and a caller who wants a repeatable run would have to pass the same value again and again.

I also consider accepting a Random at construction and sharing it between calls. The file header rules that out for me: it says that every method stands alone and that no call order is needed. A shared Random advances with each draw, so the word from printRandomCalc would depend on whether printListCalc ran first. Storing only the seed, and building a new Random from it for each method call, keeps the methods independent. The header's claim that the class has no fields does become false, so I reword it to say that the only field is a seed fixed at construction.

The less obvious trap is inside a single method. The tempting replacement is to turn each new Random() into new Random(seed), leaving two objects per method. Those two would produce identical sequences, so the pick would repeat the very draw that drove the shuffle. On a short list this is not a cosmetic flaw, because it can remove the choice altogether.

Take printListDateAndFail, whose list is "replacement", "ponder". Suppose shuffle works like Collections.shuffle and pickRandom indexes with nextInt on the list size, which is probable but worth checking in ListHelper. If the first draw is 0, the shuffle swaps the words and the pick takes index 0, which is now "ponder". If the first draw is 1, the order stays and the pick takes index 1, again "ponder". Every seed would give the same word. So each method takes one Random from newRandom and uses it for both steps, and the comment on newRandom records why.

With seed 42 and the same assumption about the helpers, the first two nextInt(2) draws are 1 and 0. The shuffle leaves the two words in place, and the pick takes index 0, so printListDateAndFail prints "replacement" on every call. In printRandomCalc the list is "shot", "datum", and the same draws give "shot" every time. Under the present lines both methods can print either word on any call, and there is no seed to supply.

Without a seed, one detail shifts: a method now uses one unseeded Random for both steps where it used two. That has no visible consequence. The second draw simply comes from further along the same sequence, and the word is as unpredictable as before. I prefer this to a separate code path for the unseeded case, since the five methods then read the same way whichever constructor was used.

The seed is stored as a Long, with null meaning that none was given. Using 0 or -1 as a marker would be wrong, because both are legitimate seeds and a caller who passes 0 should get repeatable output like anyone else. The field is final, and newRandom is the only place that looks at it. The conditional there must choose between two Random objects, not between two seed values, so a null is never unboxed.

Declaring a constructor makes Java stop supplying the implicit one. Any code that writes new FillerPrinter2() would stop compiling if I added only the long version, so the no-argument constructor has to be spelled out and stay public, as the implicit one of a public class is. The static methods are untouched, since they belong to no instance and have no seed to read.

The limit of the feature deserves plain words. The other instance methods that pick a word take their shuffle source from a helper that is also handed the list. Seeding only their pick would fix an index into an order that still varies, which looks repeatable and is not. Replacing the helper's result would mean settling how that helper and the shuffle divide the work, and that is a separate decision. I leave those methods alone, and the constructor comment names the five that honour the seed, so that nobody infers more.

The promise also covers the picked word only, not everything a method prints. createTimestamp chooses a later line by the clock, and printListCalc and printRandomCalc feed the int from printItemThenValue into arithmetic with a value from another helper. I make no claim that those numbers or lines repeat. The exceptions at the end of the failing methods are outside this work too, so a seeded caller still has to expect them.

A test should capture System.out, call printListCalc twice on one instance built with a fixed seed, and compare the lines that carry the picked word. It should then do the same with printRandomCalc called in between, which pins the independence from call order. A third check should run printRandomCalc over a range of seeds and require both "shot" and "datum" to appear, since that is what fails if someone later gives the shuffle and the pick separate sources. Seed 0 belongs in the set, and so does a plain new FillerPrinter2(), which only needs to compile and print one of the listed words.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed word strings to standard output and to Android's debug log, passing small word
  * lists, numbers and calendar values through helper classes along the way. Every method stands
- * alone: the class has no fields, so no state is shared and no call order between methods is
- * needed. The same few steps recur: a word list is shuffled and one word is picked, two ints are
+ * alone: the only field is an optional seed that is fixed at construction, so no call affects a
+ * later one and no call order between methods is needed.
+ * The same few steps recur: a word list is shuffled and one word is picked, two ints are
  * combined into a printed arithmetic line, one Calendar is run through three helpers and formatted
  * with the yyyy-MM-dd pattern, and a three-way branch compares a millisecond value with the
  * current clock. Six methods whose names mention failing or throwing, plus printShuffledCalc, end
@@ -29,6 +30,44 @@
  * Filler routines that print and log fixed words; several of them always end by throwing a RuntimeException.
  */
 public class FillerPrinter2 {
+
+  /**
+   * Seed handed to every Random that newRandom creates, or null when none was given. Null is used
+   * instead of a marker number because every long, 0 included, is a valid seed.
+   */
+  private final Long seed;
+
+  /**
+   * Creates a printer without a seed, so its word picks are unpredictable.
+   */
+  public FillerPrinter2() {
+    this.seed = null;
+  }
+
+  /**
+   * Creates a printer with repeatable word picks. For one seed, createTimestamp, failAfterPrinting,
+   * printListCalc, printListDateAndFail and printRandomCalc each pick the same word on every call,
+   * whatever was called before. Only the picked word is covered, not the numbers, dates or
+   * clock-chosen lines printed around it.
+   *
+   * <p>All other methods ignore the seed. The static ones belong to no instance, and the remaining
+   * ones that pick a word take their shuffle's random source from a helper that is also given the
+   * list.
+   */
+  public FillerPrinter2(long seed) {
+    this.seed = seed;
+  }
+
+  /**
+   * Returns a new random source for one method call, seeded if this printer has a seed.
+   *
+   * <p>A method should call this once and use the result for both its shuffle and its pick. Two
+   * sources with the same seed would produce the same numbers, so the pick would follow the shuffle
+   * and some words of a short list might never be chosen.
+   */
+  private Random newRandom() {
+    return seed == null ? new Random() : new Random(seed);
+  }
 
   /**
    * Logs one debug pair and prints one of three lines chosen by the clock. It then shuffles a
@@ -206,10 +245,11 @@
     // The first word contains spaces but is passed as one argument, so it stays one list element
     // and can be picked as a whole.
     ArrayList<String> list = LogUtils.printAndListOf(System.out, "audience witty constitute heater bureaucracy tranquil crisp attachment", "solution", "switch");
-    ListHelper.shuffle(list, new Random());
+    Random random = newRandom();
+    ListHelper.shuffle(list, random);
     // printItemThenTime returns a long rather than an int, and that value, not a direct clock
     // read, decides the branch below.
-    long time = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+    long time = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out);
     if(System.currentTimeMillis()<time){
       System.out.println("slim witty evaporate sample");
     } else if(System.currentTimeMillis()==time){
@@ -284,8 +324,9 @@
    */
   public void failAfterPrinting() {
     ArrayList<String> list = a_2.o("sturdy", "combustion", "offense", "intuitive", "wither");
-    ListHelper.shuffle(list, new Random());
-    a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+    Random random = newRandom();
+    ListHelper.shuffle(list, random);
+    a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out);
 
     // printAndReturn receives 24 and a fixed sentence, and its int result is the left operand of
     // the arithmetic below.
@@ -375,8 +416,9 @@
    */
   public void printListCalc() {
     ArrayList<String> list = MiscUtils.listOfThree("abolish", "hospitality", "irrigation");
-    ListHelper.shuffle(list, new Random());
-    int first = ListHelper.printItemThenValue(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out, 40);
+    Random random = newRandom();
+    ListHelper.shuffle(list, random);
+    int first = ListHelper.printItemThenValue(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out, 40);
 
     int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d( 137);
 
@@ -391,8 +433,9 @@
    */
   public void printListDateAndFail() {
     ArrayList<String> list = MiscUtils.listOfTwo("replacement", "ponder");
-    ListHelper.shuffle(list, new Random());
-    a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+    Random random = newRandom();
+    ListHelper.shuffle(list, random);
+    a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out);
 
     for (int i = 0; i < 69; ++i) {
 
@@ -667,8 +710,9 @@
    */
   public void printRandomCalc() {
     ArrayList<String> list = MiscUtils.listOfTwo("shot", "datum");
-    ListHelper.shuffle(list, new Random());
-    int first = ListHelper.printItemThenValue(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out, 62);
+    Random random = newRandom();
+    ListHelper.shuffle(list, random);
+    int first = ListHelper.printItemThenValue(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out, 62);
 
     int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d( 150);
 
